Nothing in the settings tests shows that changing a password replaces it: a save that merely returns to account settings would look just as good. Cover a second password change, so that the old password is refused as the current one and the new one is accepted.

Saving on the edit password screen promises that the new password counts from then on. As far as I know, the present coverage goes no further than the screen's own reaction to one save. A save that navigated back to account settings without storing anything would probably still pass. One way to see the difference is to come back with a fresh screen and be asked for the current password again.

I use `EditPasswordFragment` for both visits. The verify password screen, which the new-email test fills with "secret1", could also tell the passwords apart. However, I would have to check how that screen reports a refusal, and asserting right after the tap that the destination has not moved proves little when the check is asynchronous. The edit password screen should raise a dialog under `errorDialogTag`, so the test has something definite to wait for. Reading the stored password directly would tie the test to the storage instead of to what the user meets.

The first visit submits "secret1" as the current password and "secret2" as the new one, then waits for `accountSettingsFragment`. On the second visit, "secret1" with "secret3" must raise the dialog and leave the destination at `editPasswordFragment`. Then "secret2" with "secret3" must lead back to account settings. If the first save stored nothing, "secret1" would be accepted on the second visit, no dialog would appear, and the wait for it would fail. The refusal comes before the acceptance because a successful save replaces the password again.

The second visit relies on `launch` destroying the previous activity and building a new controller, so `destination` starts over and cannot carry the first visit's result. `launch` already does this, but its comment says that one test launches twice, which stops being true, so I reword it to hold for any number of tests. Filling the fields happens three times, so a local `save` lambda does it and idles the looper before tapping Save.

@@ -69,7 +69,8 @@
 
     /** Shows [fragment] as the destination [path] leads to in the app's graph, with a navigator that records. */
     private fun launch(fragment: Fragment, vararg path: Int): View {
-        // One test launches twice, and the first activity is destroyed before the second is built.
+        // A test may launch more than once; the previous activity is destroyed before the next is
+        // built.
         shown?.destroy()
         // The theme is set on the activity before setup(), so its creation already uses AppTheme.
         shown = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
@@ -227,6 +228,29 @@
     }
 
     @Test
+    fun aChangedPasswordIsAskedForAtTheNextChangeAndTheOldOneIsRefused() {
+        val path = intArrayOf(R.id.action_settingsFragment_to_accountSettingsFragment, R.id.action_accountSettingsFragment_to_editPasswordFragment)
+        val save = { view: View, current: String, next: String ->
+            view.requireViewById<PasswordFieldLayout>(R.id.pflCurrentPassword).text = current
+            view.requireViewById<PasswordFieldLayout>(R.id.pflNewPassword).text = next
+            view.requireViewById<PasswordFieldLayout>(R.id.pflConfirmPassword).text = next
+            shadowOf(Looper.getMainLooper()).idle()
+            view.click(R.id.btnSave)
+        }
+        save(launch(EditPasswordFragment(), *path), "secret1", "secret2")
+        app.awaitMain { destination == R.id.accountSettingsFragment }
+
+        // A fresh screen asks for the current password again, which is now the changed one.
+        val fragment = EditPasswordFragment()
+        val view = launch(fragment, *path)
+        save(view, "secret1", "secret3")
+        app.awaitMain { fragment.childFragmentManager.findFragmentByTag("errorDialogTag") != null }
+        assertEquals(R.id.editPasswordFragment, destination)
+        save(view, "secret2", "secret3")
+        app.awaitMain { destination == R.id.accountSettingsFragment }
+    }
+
+    @Test
     fun aNewEmailIsSavedAfterThePasswordCheckAndOneAnotherUserHoldsShowsTheError() {
         val path = intArrayOf(R.id.action_settingsFragment_to_accountSettingsFragment, R.id.action_accountSettingsFragment_to_verifyPasswordFragment)
         val verify = launch(VerifyPasswordFragment(), *path)
